A request for a location is answered with whatever last known location Play services hold, however old. A fix taken hours ago, perhaps far from where the device is now, is passed on as current. Callers need a way to set a maximum age, so that an older location counts as unavailable.

When the client is connected, callListenerWithLastLocation asks FusedLocationApi.getLastLocation for a location. It treats only a null result as unavailable. Any non-null Location goes to calculateGeocodeAndCallAsync and reaches onLocationAvailable, so the listener gets a fix of any age, with a postal code when geocoding is on and finds one. The last known location is cached by Play services and can be old, for example after a reboot or a long time with location off. The manager never compares Location.getTime() with the current time, so the listener cannot tell a stale fix from a fresh one.

I want an opt-in maximum age, set through a chained setter like setCalculateGeocoding and stored in a new field that defaults to 0, meaning no limit. Existing callers, which only call start, getLocation and stop, then behave exactly as today. I considered exposing the fix time on LocationData and letting each listener decide. That would push the same check into every caller, and a stale fix would still be geocoded first for nothing. Rejecting it where the null check already lives sends it down the same onLocationUnavailable path callers already handle, and it skips the geocoder thread.

The check applies only when the maximum age is greater than 0, so a negative value also means no limit. It compares System.currentTimeMillis() minus loc.getTime() against the limit using a strict greater-than, so a fix exactly at the limit is still accepted. Because both values are wall-clock times, a clock change can shift the measured age. A fix stamped in the future gives a negative age and is accepted. The comment above the check and the getLocation javadoc both describe when a location is reported, so both must mention the age limit. A test should pin down three cases: the default accepts any age, a fix older than the limit goes to onLocationUnavailable, and a fix within the limit still arrives.

For example, with setMaxLocationAge(600000) and a last location taken 30 minutes ago, the age is 1800000 ms. Today the listener gets onLocationAvailable with that position and its postal code; with the limit it gets onLocationUnavailable. A fix taken 2 minutes ago (120000 ms) is delivered as before.

@@ -63,6 +63,12 @@
      * setCalculateGeocoding(false) is called.
      */
     private boolean mCalcGeoCoder = true;
+    
+    /**
+     * Maximum age in milliseconds of a last known location that is still reported; 0, the
+     * default, accepts a location of any age.
+     */
+    private long mMaxLocationAgeMs = 0;
     
     public LocationManager(Context context) {    	
     	// The client and geocoder use the application context, while an Activity passed in is held
@@ -123,8 +129,18 @@
     }
        
     /**
+     * Last known locations older than the given number of milliseconds are reported as
+     * unavailable; 0 or less accepts a location of any age.
+     */
+    public LocationManager setMaxLocationAge(long maxAgeMs) {
+    	mMaxLocationAgeMs = maxAgeMs;
+    	return this;
+    }
+    
+    /**
      * The listener is called on the main thread, with the last known location when Play services
-     * give one once connected, or without a location otherwise.
+     * give one once connected and it is not older than any maximum age set, or without a
+     * location otherwise.
      */
     public synchronized void getLocation(final LocationListener listener) {
         // isConnected is checked before isConnecting so a connected client never queues; a client
@@ -139,12 +155,17 @@
     }
 
     private void callListenerWithLastLocation(final LocationListener listener) {
-        // A null last location is reported as unavailable rather than waited for.
+        // A null last location, or one older than the maximum age, is reported as unavailable
+        // rather than waited for.
         final Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (loc != null) {
+        if (loc == null) {
+            callListenerNoLocation(listener);
+        } else if (mMaxLocationAgeMs > 0
+                && System.currentTimeMillis() - loc.getTime() > mMaxLocationAgeMs) {
+            Log.d(TAG, "Last location older than " + mMaxLocationAgeMs + " ms, ignoring " + loc);
+            callListenerNoLocation(listener);
+        } else {
             calculateGeocodeAndCallAsync(loc, listener);
-        } else {
-            callListenerNoLocation(listener);
         }
     }
 
